The KOA220 tag definitions can name each tag, but nothing can answer questions about the tags as a set. Code cannot tell whether an incoming string is a declared coded tag, or which base code and suffix it has. It also cannot list the forms a base code really has, such as ANA00000, which has only -1 and -2, or ANF00340, which has a bare form and -9. Callers today hard-code these facts and can fall out of step when a tag is added. The tag definitions should answer these questions themselves, from the declared constants, so that nothing has to be kept in two places.

Today the interface is a flat run of String constants. FILE_VERSION and GENKA_BETSU come first, then the coded tags, whose Java names use an underscore where the value has a hyphen before the suffix. Its own comments list the traps a caller faces. The bare "ANA00000" has no constant, so looking it up finds nothing. ANE00000 stops at -4, so code stepping through suffixes must know where to stop. ANF00930-A shares a prefix with ANF00930, so only an exact comparison tells the two apart. Each trap is written as advice, and every caller has to follow it by hand.

The underlying gap is that the set of tags exists only as field declarations. A caller that receives a tag string, for instance while reading a KOA220 record, has no way to ask whether the string is declared. It cannot ask which base code the string belongs to or which siblings it has. The only routes are to repeat the list somewhere else, which goes stale the moment a tag is added here, or to parse the string by hand and guess at the suffix rules. Both go wrong easily, and the comments about -5 and "-A" exist because such mistakes are easy to make.

I want the interface to carry a read-only index of its own coded tags. It should answer four things: the full set, whether a value is exactly a declared tag, a tag's base code and suffix, and all declared forms of a base code. The answers must come from the constants themselves, so that declaring a new constant is the whole of adding a tag.

The obvious alternative is to write the index as a literal list next to the constants. That doubles the file and brings back the very duplication the interface exists to avoid. A maintainer adding ANG00700 would have to remember a second place. Reading the values by reflection removes that risk. KOA220_TAG.class.getFields() returns the interface's public static fields, and each one is read with field.get(null). Members of a nested class are not fields of the interface, so the index does not pick up its own state.

An interface cannot carry private static state or static methods in older Java versions. The file gives no sign of which version it targets, so I put the index in a public static final nested class, TagIndex, with a private constructor. A nested member type is allowed in an interface under any Java version. Its name cannot clash with the constants, and callers reach it as KOA220_TAG.TagIndex, or as TagIndex in a class that implements the interface. The generics are written with explicit type arguments rather than the diamond, again to make no assumption about the version.

Deciding which fields are coded tags needs a rule. getFields also returns FILE_VERSION and GENKA_BETSU, which are plain keys, not codes. I filter on the value with the pattern [A-Z]{3}[0-9]{5}(-[0-9A-Z])?: three capitals, five digits, and optionally a hyphen and one character. Every coded value in the file fits it: suffixes 1 to 4, 9 and A. Both plain keys fail it, because of their length and underscore. Filtering on the value rather than on the field name follows the hyphen convention that the values actually use, and any field that is not a String is skipped before the value is read.

The index is built once in a static initializer. Values go into a TreeSet, so iteration is in string order. That order puts a bare code just before its suffixed forms, because "ANF00340" is a prefix of "ANF00340-9", and it puts "ANF00930" before "ANF00930-A". It also sorts -1 to -4 in numeric order. A second pass groups the tags by base code into a TreeMap of lists. Each list is then wrapped unmodifiable, as are the set and the map, so no caller can damage the shared index. The fields are public, so IllegalAccessException should not occur. If it does, I rethrow it as an IllegalStateException naming the field, so the class fails to load with a clear cause instead of leaving a partial index.

Behaviour at the edges has to be exact. isTag is an exact match against the set, and gives false for null, since a TreeSet throws on null. baseCode and suffix return null for anything that is not a declared tag, so they never give a confident answer about an undeclared string that merely looks like a tag. suffix also returns null for a bare tag. formsOf takes a base code and returns an empty list for an unknown code, for null (TreeMap.get would throw), and for a value that is itself a suffixed tag, such as "ANF00340-9", because that is not a base.

Consider "ANA00000" as an example. Today there is no constant for it, and finding its forms means reading the source. Under the new lines, TagIndex.isTag("ANA00000") is false and formsOf("ANA00000") gives [ANA00000-1, ANA00000-2]. For "ANE00000", formsOf gives exactly -1 to -4, so a loop over the result can never ask for -5.

For "ANF00930-A", isTag is true, baseCode gives "ANF00930" and suffix gives "A". formsOf("ANF00930") gives [ANF00930, ANF00930-A], bare form first. A prefix test would have matched both strings, and the index keeps them apart because membership is exact. For "ANF00340", the two forms come back in the order ANF00340, ANF00340-9, even though the source declares -9 first. That matches the existing comment that declaration order has no effect.

The comments need mending wherever this makes them false or incomplete. The header says the file holds only constants with no methods or state, which stops being true, so I rewrite that sentence. The interface Javadoc gains a paragraph on what the index answers. The ANA00000, ANE00000 and "-A" comments each point to the call that now removes the trap they describe. The closing comment about inlined values stays true as written. The index reads values at run time, though, so I note in its Javadoc that it reflects the interface actually loaded, unlike the inlined constants. The new imports go after the package line.

Nothing existing changes. Every constant keeps its name and value, so code that names KOA220_TAG.X or implements the interface compiles and gets the same strings. An implementing class now also inherits the member type TagIndex. That is harmless unless another implemented interface declares a type of that name, and KOA240_TAG probably does not, though that is worth a check when the two are combined.

A test should pin down several things. all() contains neither FILE_VERSION nor GENKA_BETSU, and its size equals the number of coded constants. isTag("ANA00000") is false while formsOf("ANA00000") has two entries. formsOf("ANE00000") has exactly four entries, ending in -4. baseCode("ANF00930-A") is "ANF00930", with suffix "A". formsOf("ANF00340") lists the bare form first. formsOf of a suffixed tag, of an unknown code and of null is empty. The returned set and lists reject modification. A reflective check in the test can also confirm that every String field whose value has the coded shape appears in all().

@@ -1,6 +1,7 @@
 /*
- * Holds only string constants, with no methods or state, so that code can name a KOA220 tag by
- * field instead of by literal. Two plain keys, FILE_VERSION and GENKA_BETSU, come first. Coded
+ * Holds string constants so that code can name a KOA220 tag by field instead of by literal, and a
+ * nested read-only index, built from those constants, over the coded tags among them. Two plain
+ * keys, FILE_VERSION and GENKA_BETSU, come first and are not part of the index. Coded
  * tags follow, grouped by their third letter (A, B, C, E, F, G) and numbered with many values
  * skipped. A coded tag with a suffix has an underscore in its Java name and a hyphen in its
  * string, because an identifier cannot hold a hyphen. As compile-time constants, the values are
@@ -8,12 +9,26 @@
  */
 package jp.co.symezo.common.tagdef;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.regex.Pattern;
+
 /**
  * Interface fields are implicitly public, static and final, so the modifiers written on each line
  * change nothing. A class can implement this interface to use the names unqualified, or write
  * KOA220_TAG.NAME. If a class implements both this and KOA240_TAG, an unqualified FILE_VERSION or
  * GENKA_BETSU is ambiguous and will not compile, because both declare those names; qualify them
  * there.
+ * <p>
+ * The nested TagIndex answers questions about the coded tags at run time: whether a string is
+ * exactly one of them, what its base code and suffix are, and which forms a base code has. It is
+ * built from the constants themselves, so a tag declared here needs no second entry anywhere.
  */
 public interface KOA220_TAG {
 	
@@ -31,7 +46,8 @@
 	/**
 	 * The _1 and _2 forms share the base ANA00000 and differ only after the hyphen. A match on the
 	 * whole string treats them as separate tags. The bare "ANA00000" is not declared here, so a
-	 * lookup for it finds no constant.
+	 * lookup for it finds no constant and TagIndex.isTag("ANA00000") is false, while
+	 * TagIndex.formsOf("ANA00000") gives both declared forms.
 	 */
 	public static final String ANA00000_1 = "ANA00000-1";
 	public static final String ANA00000_2 = "ANA00000-2";
@@ -56,8 +72,9 @@
 	public static final String ANC00030_3 = "ANC00030-3";
 	public static final String ANC00030_4 = "ANC00030-4";
 	/**
-	 * ANE00000, like ANC00030 above, has four forms, -1 to -4. No form -5 exists, so code that
-	 * steps through suffixes must stop at the last one declared.
+	 * ANE00000, like ANC00030 above, has four forms, -1 to -4. No form -5 exists. Rather than
+	 * stepping through suffixes until one is missing, code can take TagIndex.formsOf("ANE00000"),
+	 * which lists exactly the four declared forms.
 	 */
 	public static final String ANE00000_1 = "ANE00000-1";
 	public static final String ANE00000_2 = "ANE00000-2";
@@ -184,6 +201,8 @@
 	 * The three -A forms sit after ANF01080 rather than next to their bases ANF00930, ANF00980 and
 	 * ANF01020. Each string differs from its base only by the trailing "-A", so a prefix
 	 * comparison would match both and an exact comparison is needed to tell them apart.
+	 * TagIndex.baseCode gives ANF00930 for ANF00930-A, and TagIndex.formsOf("ANF00930") lists the
+	 * bare form before the -A form.
 	 */
 	public static final String ANF00930_A = "ANF00930-A";
 	public static final String ANF00980_A = "ANF00980-A";
@@ -301,4 +320,124 @@
 	 * inlined string stays in those classes until they are recompiled.
 	 */
 	public static final String ANG00690 = "ANG00690";
+
+	/**
+	 * KOA220 の符号付きタグの索引
+	 * <p>
+	 * Built once, by reflection over the String constants of KOA220_TAG, when the class is first
+	 * used. Only values made of three capitals, five digits and an optional hyphen with one
+	 * character are taken as coded tags, so FILE_VERSION and GENKA_BETSU are left out. The values
+	 * are read at run time, so unlike the inlined constants the index always reflects the
+	 * interface it is loaded with. Every collection it returns is unmodifiable.
+	 */
+	public static final class TagIndex {
+
+		/**
+		 * 符号付きタグの書式
+		 */
+		private static final Pattern CODED_TAG = Pattern.compile("[A-Z]{3}[0-9]{5}(-[0-9A-Z])?");
+
+		/**
+		 * 基底コードと枝番の区切り
+		 */
+		private static final char SEPARATOR = '-';
+
+		private static final Set<String> TAGS;
+
+		private static final Map<String, List<String>> FORMS;
+
+		static {
+			Set<String> tags = new TreeSet<String>();
+			Field[] fields = KOA220_TAG.class.getFields();
+			for (int i = 0; i < fields.length; i++) {
+				if (fields[i].getType() != String.class) {
+					continue;
+				}
+				String value;
+				try {
+					value = (String) fields[i].get(null);
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException("cannot read " + fields[i].getName(), e);
+				}
+				if (CODED_TAG.matcher(value).matches()) {
+					tags.add(value);
+				}
+			}
+			Map<String, List<String>> forms = new TreeMap<String, List<String>>();
+			for (String tag : tags) {
+				String base = base(tag);
+				List<String> list = forms.get(base);
+				if (list == null) {
+					list = new ArrayList<String>();
+					forms.put(base, list);
+				}
+				list.add(tag);
+			}
+			for (Map.Entry<String, List<String>> entry : forms.entrySet()) {
+				entry.setValue(Collections.unmodifiableList(entry.getValue()));
+			}
+			TAGS = Collections.unmodifiableSet(tags);
+			FORMS = Collections.unmodifiableMap(forms);
+		}
+
+		private TagIndex() {
+		}
+
+		/**
+		 * Returns every coded tag declared in KOA220_TAG in string order, so a bare code comes
+		 * just before its suffixed forms.
+		 */
+		public static Set<String> all() {
+			return TAGS;
+		}
+
+		/**
+		 * Whether the value is exactly one of the declared coded tags. A base code that exists only
+		 * in suffixed forms, such as ANA00000, is not a tag. Null gives false.
+		 */
+		public static boolean isTag(String value) {
+			return value != null && TAGS.contains(value);
+		}
+
+		/**
+		 * Returns the base code of a declared tag, the part before the hyphen, or the tag itself
+		 * when it has no suffix. Returns null for a value that is not a declared tag.
+		 */
+		public static String baseCode(String tag) {
+			if (!isTag(tag)) {
+				return null;
+			}
+			return base(tag);
+		}
+
+		/**
+		 * Returns the suffix of a declared tag, the part after the hyphen. Returns null for a bare
+		 * tag and for a value that is not a declared tag.
+		 */
+		public static String suffix(String tag) {
+			if (!isTag(tag)) {
+				return null;
+			}
+			int pos = tag.indexOf(SEPARATOR);
+			return pos < 0 ? null : tag.substring(pos + 1);
+		}
+
+		/**
+		 * Returns every declared form of a base code, the bare one first when it exists and the
+		 * suffixed ones after it in string order. Returns an empty list for null, for an unknown
+		 * base code and for a suffixed tag, which is not a base code.
+		 */
+		public static List<String> formsOf(String baseCode) {
+			List<String> list = baseCode == null ? null : FORMS.get(baseCode);
+			if (list == null) {
+				return Collections.<String>emptyList();
+			}
+			return list;
+		}
+
+		private static String base(String tag) {
+			int pos = tag.indexOf(SEPARATOR);
+			return pos < 0 ? tag : tag.substring(0, pos);
+		}
+	}
 }
